The sorted combo box model loses its order as soon as it holds a null entry. The null lands wherever the search happens to start, and later entries that meet it are placed beside it instead of in their alphabetical position. An entry whose toString returns null fails with a NullPointerException when it is compared. Entries without text should have one fixed place, at the front of the list, and everything else should stay in case-insensitive order around them whatever the order of insertion, because users look entries up by that order.

The job of this model is to keep its entries in case-insensitive toString order, and addElement does that with a binary search. A binary search only works if every comparison gives an honest answer about which side of the midpoint the new entry belongs on. The present comparison breaks that rule for null: if either the new object or the one at the midpoint is null, result is set to 0, which the next condition reads as a match, so the search stops and the new entry goes in at that midpoint.

Take a list holding "a", "b", "c" and add null. The first midpoint is "b", the null counts as equal to it, and the list becomes "a", null, "b", "c". That already puts the null at a position that depends only on how many entries there were. Now add "d". The middle of four entries, rounding down, is the null, so "d" also counts as equal and goes in front of it, giving "a", "d", null, "b", "c". The order is now wrong for ordinary entries too, and later searches run over a list that is not sorted, so further insertions can be misplaced even when they never touch the null.

There is a second gap in the same expression. The check looks at the objects, not at their text. If an object's toString returns null, the call to compareToIgnoreCase either runs on null or receives null, and both throw a NullPointerException. Adding such an object to a list that holds just "b" fails this way. For ordering purposes it is the same situation as a null entry: there is nothing to compare, so both should be treated alike.

The cure is to give missing text a real rank instead of calling it equal to everything. I put it before all other text. The front is where a combo box usually carries its blank choice, and a null at the front does not separate the visible entries from each other. Putting it last would be just as consistent for the search, but a blank entry at the bottom of a long list is harder to find. Two entries that both lack text compare as equal, which the search already knows how to handle.

I considered refusing null, or silently dropping it. The present code plainly accepts null and stores it, so either choice would take something away from a caller who uses it as the blank choice. I also considered a special path at the top of addElement that inserts null at index 0 without searching. That fixes only half the problem, because ordinary entries would still meet the null as a midpoint and still stop there. The answer has to come from the comparison itself, where both sides are covered.

So the comparison moves into a small private method, compareItems, which fetches the text of each side through another one, getSortText, and ranks missing text first. For two entries that both have text it returns the same compareToIgnoreCase value as today, so lists without null entries come out exactly as they do now, including where an entry lands when another is equal ignoring case. Keeping both methods private adds nothing to what other classes can call. The window WAFindView builds its attribute and condition combo boxes from the empty constructor, and that use needs no adjustment.

With the new comparison the earlier example works out. Null is less than "b" and less than "a", so it ends at index 0 and the list is null, "a", "b", "c". Adding "d" finds it greater than every entry it meets, so it goes to the end: null, "a", "b", "c", "d". The object without text added to the list holding "b" now compares as smaller and goes in front of it rather than throwing.

Selection deserves a check, because the last lines choose between super.addElement and insertElementAt, and appending can select an entry. If the list holds only a null and "b" arrives, the present code inserts "b" in front, while the new comparison sends it to the end through the superclass. As far as I know the superclass only selects an added entry when it is the sole one in the model, and here it is the second, so nothing becomes selected in either case.

Several comments describe the old rule and have to follow. The one on addElement says a null on either side counts as equal, and the one beside the comparison says null matches anything; both become false. The remark about an equal item being found speaks only of equality ignoring case, and now also has to cover two entries without text. I also want the class and both filling constructors to state where null entries go, since that is now something a caller can rely on.

A test should pin the order rather than the helper methods. It should add "a", "b", "c", null, "d" and expect the null first with the rest in order, then repeat that with the null arriving first and through both the array and the Vector constructor. It should also add two nulls and expect both at the front, add an object whose toString returns null to a list that is not empty, and confirm that a mixed-case list without nulls keeps its present order.

@@ -4,6 +4,11 @@
 
 import javax.swing.DefaultComboBoxModel;
 
+/**
+ * Combo box model that keeps its items in case-insensitive toString order.
+ * Items without text, that is null items and items whose toString returns null, are allowed
+ * and stand in front of all other items.
+ */
 public class WASortedComboBoxModel extends DefaultComboBoxModel {
     public WASortedComboBoxModel() {
         super();
@@ -12,6 +17,7 @@
 
     /**
      * Each item passes through the sorting addElement, so the input order does not matter.
+     * Null entries in the array end up at the front of the list.
      */
     public WASortedComboBoxModel(Object items[]) {
         super();
@@ -24,6 +30,10 @@
     }
 
 
+    /**
+     * Sorts the items in the same way as the array constructor. Null entries in the vector end up
+     * at the front of the list.
+     */
     public WASortedComboBoxModel(Vector items) {
         super();
 
@@ -36,8 +46,8 @@
 
 
     /**
-     * Keeps the list in case-insensitive toString order using a binary search. A null on either
-     * side counts as equal, so the search stops at that midpoint.
+     * Keeps the list in case-insensitive toString order using a binary search. Items without text
+     * sort before all others, so they never stop the search for an item that has text.
      */
     public void addElement(Object anObject) // binary search
     {
@@ -59,16 +69,13 @@
             // Grabs the object at the new midpoint
             object = getElementAt(newMidpoint);
 
-            // Compare the new object with the one at the midpoint; null matches anything
-            if ((anObject == null) || (object == null)) {
-                result = 0;
-            } else {
-                result = anObject.toString().compareToIgnoreCase(object.toString());
-            }
+            // Compare the new object with the one at the midpoint
+            result = compareItems(anObject, object);
 
             // If an equal object was found
             if (result == 0) {
-                // An item that is equal ignoring case was found. The new one goes in front of it,
+                // An item that is equal ignoring case was found, or neither of the two has any
+                // text. The new one goes in front of it,
                 // which is not always before every equal item.
                 index1 = newMidpoint;
                 break;
@@ -92,4 +99,34 @@
             insertElementAt(anObject, index1);
 
     }
+
+
+    /**
+     * Compares two items by their text, ignoring case. An item without text is smaller than any
+     * item with text, and two items without text are equal.
+     */
+    private static int compareItems(Object first, Object second) {
+        String firstText = getSortText(first);
+        String secondText = getSortText(second);
+
+        if (firstText == null) {
+            return (secondText == null) ? 0 : -1;
+        }
+        if (secondText == null) {
+            return 1;
+        }
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+
+    /**
+     * Returns the text an item is sorted by, or null if the item is null or its toString
+     * returns null.
+     */
+    private static String getSortText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        return item.toString();
+    }
 }
